The network broker can only read from the SDK's API: it GETs paths under the environment's base URL, and the only POST it offers goes to Pinpoint with signing. Anything in the SDK that needs to send JSON to its own API has no way to do so through the broker. Add a way to POST a JSON body to a path under the current environment's base URL. The URL handling, threading and status mapping should work exactly as they do for GET.

Today sendGet builds its URL inline. It appends the path, which may carry its own query, to getBaseUrl(), which reads KEY_ENVIRONMENT again on every call. It adds any params as query parameters and hands a bare GET request to send() on the plain httpClient. send() delivers the reply on the main thread and maps status codes to success, authFailure, serverFailure or failure. The only POST the class has is sendPinpointPost. That one targets Pinpoint's app URL, signs with the stored credentials and serialises a BatchItemContainer. None of it suits a plain call to the SDK's own API, so a caller that needs to send data there has no way to do it.

I want the POST to resolve its URL exactly as sendGet does, so the same path and params produce the same address for both verbs. Rather than copy the builder loop, I move it into a private helper next to getBaseUrl. sendGet then shrinks to a single send call through that helper. The new POST goes through the same helper, the same httpClient and the same send(), so threading and status mapping cannot drift between the two. I deliberately leave sendPinpointPost alone: its signing client and its URL base are specific to Pinpoint.

For the body I take a ready JSON string rather than an object. The class's gson is built with excludeFieldsWithoutExposeAnnotation. Reusing it for arbitrary caller objects would silently drop every field without @Expose, which is a nasty surprise. Letting callers serialise their own payload avoids that. The body uses the existing JSON media type, so the request carries application/json; charset=UTF-8. RequestBody.create would fail on a null string, so a null body is sent as an empty JSON object, {}. That way a POST whose meaning lies entirely in its path still works.

Take path "/events?x=1" with params mapping a to b, under ENV_PROD. Today sendGet requests https://api.sdk-vendor.example/v1/events?x=1&a=b. After the change sendGet requests exactly the same URL. The new POST sends to that same URL, with the given JSON, or {} when none is given, as its body. Existing callers pass null params to sendGet, which the helper still skips over, so they get today's requests unchanged. A malformed base URL or path still throws from HttpUrl.get, now for both verbs alike.

A test should run against a mock server set as a custom environment. It should check that the POST arrives with method POST, the expected path and query, the JSON content type and the exact body. It should also check that a null body arrives as {}. On the response side it should check that a 2xx reply reaches success and a 401 reaches authFailure on the main thread. Finally it should confirm that sendGet with params still builds the same query as before.

@@ -74,6 +74,20 @@
         return GenericPersistenceManager.getInstance().getString(GenericPersistenceManager.KEY_ENVIRONMENT, ENV_PROD);
     }
 
+    /**
+     * The path, which may hold its own query, under the environment's base URL; params, when
+     * given, are added to the query.
+     */
+    private HttpUrl buildUrl(String path, Map<String, String> params) {
+        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return url.build();
+    }
+
     public Environment getEnvironment() {
         String baseUrl = getBaseUrl();
         if (ENV_PROD.equals(baseUrl)) {
@@ -103,13 +117,17 @@
      * given, are added to the query.
      */
     public void sendGet(String path, Map<String, String> params, CallbackNetwork callback) {
-        HttpUrl.Builder url = HttpUrl.get(getBaseUrl() + path).newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                url.addQueryParameter(param.getKey(), param.getValue());
-            }
-        }
-        send(httpClient, new Request.Builder().url(url.build()).build(), callback);
+        send(httpClient, new Request.Builder().url(buildUrl(path, params)).build(), callback);
+    }
+
+    /**
+     * POSTs the JSON body to the path under the environment's base URL, built as for sendGet.
+     * A null body is sent as an empty JSON object.
+     */
+    public void sendPost(String path, Map<String, String> params, String json, CallbackNetwork callback) {
+        RequestBody body = RequestBody.create(JSON, json != null ? json : "{}");
+        Request request = new Request.Builder().url(buildUrl(path, params)).post(body).build();
+        send(httpClient, request, callback);
     }
 
     /**
